The day-game section holder repeats itself in ways that make it harder to maintain. The "more" view is looked up twice, and every lookup spells out the same by-name resource resolution. The "more" click handler is rebuilt on every bind even though it only reads the holder's current state when tapped. The spacer visibility and the title icon size are also written out longhand.

Please simplify the setup and binding code so that each of these things is expressed once. What the row shows, and what tapping "more" opens, must stay exactly the same.

The constructor finds its child views with eight near-identical statements, each of which nests MResource.getIdByName inside itemView.findViewById. Only the id string and the target field differ. One of the eight is a plain duplicate: moreTextView is assigned from R.id.more_textview in the middle of the block and again, from the same id, at the end. The second assignment does nothing useful, and a reader has to compare both lines to be sure of that.

The second repetition happens at run time. onBind creates a new View.OnClickListener and attaches it to moreTextView each time the row is bound. The handler captures nothing specific to that bind: it reads model, orientation, sourceAppId and sourceAppPath from the holder when the tap happens. The existing comment says as much. A listener that depends only on the holder can live as long as the holder does, so attaching it once in the constructor is enough.

For the lookups I want one small private generic method, findByIdName, which takes the id string and resolves it against the context of itemView. The fields are already assigned from findViewById without casts, so the return type is inferred from the target, and a generic wrapper infers it the same way. I keep the full "R.id.title" form in the calls instead of prepending the prefix inside the helper, so that a search for a resource name still lands on the line that uses it. The warning that each string must match the inflated layout moves to the helper, since that is where names are now resolved.

For the click I move the body into a private method, openMoreGames, and leave the anonymous class as a thin call to it. There is a specific reason not to paste the old body into the constructor. In there, the plain name switchListener means the constructor parameter, not the inherited field, so the handler would quietly capture the argument instead of reading the field at click time. The two probably hold the same object, but a separate method avoids the question and keeps the present field read. It also lets the GameCenterDayGameHolder.this qualifiers go.

Recycling is the case that matters most. Suppose a holder is bound to a section named "New" and later rebound to one named "Popular". Today the second bind installs a second listener, and a tap passes the "Popular" model and its name, with 0 and -4 as the fixed arguments. With a single listener the tap runs openMoreGames, which reads model at that moment; onBind has already set model to the "Popular" data, so the same arguments go out. The result is identical and the extra listener object is gone.

The listener now exists before the first bind, when model is still null, so a tap at that point would fail on model.getName(). A RecyclerView binds a holder before showing it, so a user cannot reach that state, and I do not add a guard for it. It is still the one ordering difference worth knowing about: any test that builds a holder by hand should bind it before performing a click.

The remaining two spots are the same kind of longhand. The spacer uses a five-line if/else to choose between two constants, while the visibility of moreTextView further down is already a one-line conditional. Writing the spacer that way gives View.GONE at position 0 and View.VISIBLE at position 3, exactly as now. Both outcomes are still set explicitly, so a recycled first row does not keep its hidden spacer.

The title icon calls DensityUtil.dip2px(context, 19) twice inside one setBounds call, once for the width and once for the height. Holding the result in a local makes it plain that the icon is square and leaves one number to change. If 19 dp converts to 38 pixels on some device, the bounds are 0, 0, 38, 38 both before and after. The assignment to titleView inside that callback does not need its qualifier either.

I considered pulling parts of this up into CommonViewHolder, because sibling holders probably do similar lookups. That would touch a shared base class for the sake of a local tidy-up, and I would have to check every subclass for clashing names first. Private methods here solve the problem in this holder and leave that option open. Nothing changes for callers: GameCenterHomeAdapter obtains its rows through createHolder with a context, a parent and a switch listener, and that signature stays as it is.

A test should pin down the click, since it is the only part whose wiring moves. Bind one holder twice with different data, click moreTextView, and check that onStartSingleGameListActivity is called once, with the second model and its name. A second check can bind at position 0 and then at a later position, and confirm that the spacer goes from gone to visible on the same holder.

@@ -45,17 +45,21 @@
 
     public GameCenterDayGameHolder(View itemView, IGameSwitchListener switchListener) {
         super(itemView, switchListener);
-        Context context = itemView.getContext();
-        // Ids are resolved by name through MResource, so each string must match a resource in the
-        // inflated layout.
-        splitSpace = itemView.findViewById(MResource.getIdByName(context, "R.id.split_space"));
-        titleView = itemView.findViewById(MResource.getIdByName(context, "R.id.title"));
-        listView = itemView.findViewById(MResource.getIdByName(context, "R.id.list"));
-        moreTextView = itemView.findViewById(MResource.getIdByName(context, "R.id.more_textview"));
-        titleCoinBar = itemView.findViewById(MResource.getIdByName(context, "R.id.title_coin_bar"));
-        coinText = itemView.findViewById(MResource.getIdByName(context, "R.id.coin"));
-        coinIcon = itemView.findViewById(MResource.getIdByName(context, "R.id.coin_icon"));
-        moreTextView = itemView.findViewById(MResource.getIdByName(context, "R.id.more_textview"));
+        splitSpace = findByIdName("R.id.split_space");
+        titleView = findByIdName("R.id.title");
+        listView = findByIdName("R.id.list");
+        moreTextView = findByIdName("R.id.more_textview");
+        titleCoinBar = findByIdName("R.id.title_coin_bar");
+        coinText = findByIdName("R.id.coin");
+        coinIcon = findByIdName("R.id.coin_icon");
+        // One listener serves every bind, because openMoreGames reads the holder's fields at click
+        // time.
+        moreTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMoreGames();
+            }
+        });
         // A staggered grid with one span in horizontal orientation lays the games out as a single
         // horizontally scrolling row.
         listView.setLayoutManager(new StaggeredGridLayoutManager(1, LinearLayoutManager.HORIZONTAL));
@@ -69,15 +73,17 @@
         return holder;
     }
 
+    // Ids are resolved by name through MResource, so each string must match a resource in the
+    // inflated layout.
+    private <T extends View> T findByIdName(String idName) {
+        return itemView.findViewById(MResource.getIdByName(itemView.getContext(), idName));
+    }
+
     @Override
     public void onBind(GameCenterData data, int position) {
         // The first row hides its top spacer, and every other row shows it again so that a
         // recycled holder does not keep the hidden state.
-        if (position == 0) {
-            splitSpace.setVisibility(View.GONE);
-        } else {
-            splitSpace.setVisibility(View.VISIBLE);
-        }
+        splitSpace.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         // The field is read by the "more" click listener at click time, so it must hold the data
         // of the current bind.
         model = data;
@@ -105,8 +111,9 @@
                 public void onResourceReady(Drawable resource) {
                     // setCompoundDrawables draws nothing unless the drawable has bounds, so the
                     // icon is sized to 19 dp, converted to pixels for this context.
-                    resource.setBounds(0, 0, DensityUtil.dip2px(context, 19), DensityUtil.dip2px(context, 19));
-                    GameCenterDayGameHolder.this.titleView.setCompoundDrawables(resource, null, null, null);
+                    int iconSize = DensityUtil.dip2px(context, 19);
+                    resource.setBounds(0, 0, iconSize, iconSize);
+                    titleView.setCompoundDrawables(resource, null, null, null);
                 }
             });
         }
@@ -131,18 +138,16 @@
         // INVISIBLE rather than GONE keeps the link's space, so the title row layout does not
         // shift between sections.
         moreTextView.setVisibility(data.isShowMore() ? View.VISIBLE : View.INVISIBLE);
-        // A new listener is set on every bind. At click time it reads model, plus the orientation,
-        // sourceAppId and sourceAppPath fields inherited from CommonViewHolder.
-        moreTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                switchListener.onStartSingleGameListActivity(GameCenterDayGameHolder.this.itemView.getContext(),
-                        model,
-                        0,
-                        -4,
-                        model.getName(),
-                        GameCenterDayGameHolder.this.orientation, GameCenterDayGameHolder.this.sourceAppId, GameCenterDayGameHolder.this.sourceAppPath);
-            }
-        });
+    }
+
+    // Opens the full list for the section bound last. It reads model, plus the orientation,
+    // sourceAppId and sourceAppPath fields inherited from CommonViewHolder.
+    private void openMoreGames() {
+        switchListener.onStartSingleGameListActivity(itemView.getContext(),
+                model,
+                0,
+                -4,
+                model.getName(),
+                orientation, sourceAppId, sourceAppPath);
     }
 }
